While a shape is being traced, the page shows only an open yellow line. Nothing shows where the trace began or how it will be closed, even though every stored shape is closed back to its first point. So the user cannot judge the final outline before lifting the finger. Tracing should preview the closed shape: mark the start of the trace and, once the trace encloses an area, show that area and the segment that will close it. A gesture cancelled by the system should also clear its trace, not leave a stale preview on the page.

The view draws three layers. First comes the page bitmap, stretched to the bounds. Then each stored shape is drawn as a path closed back to its first point in red. Last, the trace in progress is drawn with `pathOf(trace, false)` in yellow. Because the trace path is left open, the user sees a loose polyline. The shape that is actually kept is different: once the finger lifts with at least `MIN_SHAPE_POINTS` points, the copy sent to `shapeTraced` is later shown closed, with an implicit straight edge from the last point to the first. That edge never appears while tracing. If the finger ends far from where it started, that long edge can cut across the page region the user meant to outline, and they only find out after it has been stored.

A second gap is the start point. It has no marker, so a user trying to close a loop by hand has nothing to aim at. When the line curls around, the first point is also hard to pick out from the rest of the polyline.

What I want is a preview drawn under and around the existing trace line. The line stays exactly as it is, open and yellow with the same `tracePaint`. Once the trace has at least `MIN_SHAPE_POINTS` points, a faint translucent fill covers the area the closed path encloses, and a dashed yellow line joins the last point back to the first. On top of everything, a small filled dot marks the first point whenever the trace is not empty. The dash keeps the closing segment apart from traced segments, and the low alpha on the fill keeps the page underneath readable.

I gate the fill and the closing line on `trace.size() >= MIN_SHAPE_POINTS` rather than on any looser count. With one or two points, a closed path has no area, and a closing line from point two to point one would just retrace the only segment there is. The threshold therefore means "the trace itself already encloses something". It does not try to predict exactly what a lift would store. A lift adds one more point, so a trace of two points is still kept on lift even though no fill is shown for it. That is acceptable, because the stored shape then comes out as a thin triangle, and the outline the user sees after lifting is the real one. The same constant now drives both the preview and the keep-or-drop decision in `onTouchEvent`, so the two cannot drift apart on the number.

The fill reuses `pathOf(trace, true)`, which already closes the path. I do not build a second path construction for it. The closing segment is a single `drawLine` from the last point to the first, both scaled by `getWidth()` and `getHeight()` the same way `pathOf` scales them. I could stroke the whole closed path with a dashed paint instead, but that would dash every traced segment, not only the closing one. Drawing just the one segment keeps the traced part solid. Order matters here. The fill and the dashed line go before the trace line so the solid stroke sits on top, and the start dot goes after it so the line never hides it.

The new paints are set up in the constructor next to the existing ones and follow the same pattern: `Paint.ANTI_ALIAS_FLAG`, then style, width and colour. The closing paint uses a `DashPathEffect`, which needs one new import from `android.graphics`, the package the file already imports its drawing classes from. The fill uses `Color.argb` with a low alpha on yellow so it matches the trace colour. Stroke widths stay in plain pixels like the existing width of 6. The closing line is slightly thinner so it reads as secondary. The dot radius goes in a named constant beside `MIN_SHAPE_POINTS`.

Here is an example on a view 800 pixels wide and 600 high, with trace points at fractions (0.1, 0.1), (0.5, 0.1) and (0.5, 0.5). Today only an open yellow line is drawn, from (80, 60) to (400, 60) to (400, 300). With the preview, the triangle with corners (80, 60), (400, 60) and (400, 300) is tinted, a dashed line runs from (400, 300) back to (80, 60), and a dot of radius 10 sits at (80, 60). With just the first point (0.1, 0.1) after a down event, today nothing visible is drawn, because a path with only a `moveTo` strokes nothing. Now the dot at (80, 60) appears straight away, which also confirms that the touch registered.

Then there is cancellation. `onTouchEvent` currently treats every action the same. It appends a point for each event and clears only on down and up. When the system cancels the gesture, for example because a parent takes the touch stream, the cancel event appends one more point and the trace stays on screen. It remains until the next down or until `setTraceEnabled` or `clearTrace` is called. With a tinted fill and a start dot, such a leftover would look like a shape waiting to be saved, even though nothing will ever be sent. So an `ACTION_CANCEL` while tracing is on now discards the trace through `clearTrace`, which also invalidates, and returns true just as the method does at its end. For example, a down at (0.2, 0.2), a move to (0.6, 0.2), a move to (0.6, 0.6) and then a cancel currently leave four points drawn. The new handling draws nothing afterwards, and `shapeTraced` is not called in either case.

Callers are unaffected. The container only calls `setTraceEnabled`, `setShapes`, `setImageBitmap` and `clearTrace`, and none of their signatures or meanings change. Stored shapes still draw as red closed outlines with no fill. That keeps the preview visually separate from what has been saved, and it keeps lists passed through `setShapes` untouched. The points sent on lift are the same as before: the same relative coordinates, the same indices from `trace.size()`, and the same copy. Nothing about the stored format changes.

The file's opening comment describes what is drawn and in which style, so it has to be updated. It now mentions the start dot, the tinted area and the dashed closing line, and that a cancelled gesture discards the trace. The comment in `pathOf` about the live trace staying open is still true for the trace line itself, so it can stay. The remark in `onTouchEvent` that down, move and up each add one point also still holds, since cancel is handled before that line is reached.

Some edge cases need thought. A trace whose points all coincide, such as a finger held still while move events arrive, gives a degenerate fill and a zero-length closing line. Both draw nothing harmful. Touch positions outside the view produce fractions below 0 or above 1, and the preview simply draws partly off-canvas, the same as the trace line already does. When tracing is switched off, `clearTrace` empties the list, so the early returns leave only the bitmap and the shapes.

A test would pin down a few things. With two points there should be a start dot but no fill or closing line. With three or more points, the fill path and the dashed line from last to first should appear. A cancel while tracing is on should leave `trace` empty and never reach `shapeTraced`. A lift with three points should still deliver a copy of exactly those points to the activity, as before.

@@ -1,6 +1,9 @@
 /*
  * Draws the page bitmap stretched over the view, each stored shape as a closed red outline and the
- * trace in progress as an open yellow line. Points are stored as fractions of the view's width and
+ * trace in progress as an open yellow line with a dot on its first point. Once the trace has at
+ * least three points, the area it encloses is tinted and a dashed line joins its last point back
+ * to its first, previewing the closed shape that would be stored. A cancelled gesture discards the
+ * trace. Points are stored as fractions of the view's width and
  * height and scaled back to pixels on every draw, so shapes follow the view's size. While tracing
  * is on, lifting the finger after at least three points sends a copy of the trace to the
  * GameCreatorActivity, which must be this view's context.
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -34,9 +38,16 @@
      * dropped.
      */
     private static final int MIN_SHAPE_POINTS = 3;
+    /**
+     * Radius in pixels of the dot drawn on the first point of the trace in progress.
+     */
+    private static final float START_MARKER_RADIUS = 10;
 
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint closingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Point> trace = new ArrayList<Point>();
     /**
      * setShapes replaces this reference, and the caller's lists are drawn as they are.
@@ -53,6 +64,16 @@
         tracePaint.setStyle(Paint.Style.STROKE);
         tracePaint.setStrokeWidth(6);
         tracePaint.setColor(Color.YELLOW);
+        // The closing segment is dashed so it reads as a preview, not as part of the trace.
+        closingPaint.setStyle(Paint.Style.STROKE);
+        closingPaint.setStrokeWidth(4);
+        closingPaint.setColor(Color.YELLOW);
+        closingPaint.setPathEffect(new DashPathEffect(new float[] {20, 15}, 0));
+        // The enclosed area is tinted faintly so the page under it stays readable.
+        previewFillPaint.setStyle(Paint.Style.FILL);
+        previewFillPaint.setColor(Color.argb(64, 255, 255, 0));
+        startPaint.setStyle(Paint.Style.FILL);
+        startPaint.setColor(Color.YELLOW);
     }
 
     void setImageBitmap(Bitmap image) {
@@ -86,7 +107,29 @@
         for (List<Point> shape : shapes) {
             canvas.drawPath(pathOf(shape, true), shapePaint);
         }
+        // The preview goes under the trace line and the start dot over it.
+        drawTracePreview(canvas);
         canvas.drawPath(pathOf(trace, false), tracePaint);
+        if (!trace.isEmpty()) {
+            canvas.drawCircle(trace.get(0).getX() * getWidth(), trace.get(0).getY() * getHeight(),
+                    START_MARKER_RADIUS, startPaint);
+        }
+    }
+
+    /**
+     * Once the trace encloses an area, tints that area and draws a dashed line from the last point
+     * back to the first, where the stored shape will be closed.
+     */
+    private void drawTracePreview(Canvas canvas) {
+        if (trace.size() < MIN_SHAPE_POINTS) {
+            // One or two points enclose nothing, and a closing line would only retrace them.
+            return;
+        }
+        canvas.drawPath(pathOf(trace, true), previewFillPaint);
+        Point first = trace.get(0);
+        Point last = trace.get(trace.size() - 1);
+        canvas.drawLine(last.getX() * getWidth(), last.getY() * getHeight(),
+                first.getX() * getWidth(), first.getY() * getHeight(), closingPaint);
     }
 
     private Path pathOf(List<Point> points, boolean closed) {
@@ -114,6 +157,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (traceEnabled) {
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // A gesture taken away from this view stores nothing, so its preview must not
+                // linger on the page.
+                clearTrace();
+                return true;
+            }
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // A new touch starts a fresh trace.
                 trace.clear();
